The lack-of-sleep settings carry a night start hour and a night end hour, but the object gives no help in reading them as a window. Every caller has to work out on its own whether an hour is "night". The usual night of 22 to 6 crosses midnight, and a plain start-to-end comparison gets it wrong. A missing hour unboxes into a NullPointerException, and an hour such as 30 gives silently wrong answers.

The settings should be able to answer, correctly and in one place, these questions:
- whether a given hour of the day is a night hour,
- whether the window wraps past midnight,
- how many hours it spans.

Missing or out-of-range values should fail clearly. Setting both hours in one call would also help.

Today the class holds five nullable Integer settings and does nothing with them beyond storage. The field comment on nightHourStart says plainly that nothing orders the start against the end or limits them to a range. It says any code reading them must handle a start greater than the end and values outside the expected bounds. That puts the whole burden of interpreting the night window on each reader. The window is the one piece of these settings whose meaning is not obvious from its value, so this is the most likely place for bugs.

The cause is that the two hours describe a span on a 24-hour clock, and that span can wrap. With nightHourStart 22 and nightHourEnd 6, the natural test "start <= hour && hour < end" gives 22 <= 23 && 23 < 6, which is false. Hour 23 is then treated as daytime. Every reader who forgets the wrap gets the whole night wrong except nothing, since with start 22 and end 6 that naive test is false for every hour. A reader that does remember still has to unbox two nullable Integers, and the first field comment already warns that unboxing a missing setting throws NullPointerException.

I want the object itself to answer three questions about the window:
- Does it wrap midnight?
- Does a given hour fall inside it?
- How many hours long is it?

These are queries on the DTO's own data, and they rest squarely on what this class is for. I name them nightWindowWrapsMidnight, isNightHour and nightWindowLengthHours. I keep the "get" prefix off the two that return values on purpose. The getters carry @ApiModelProperty, and bean-style introspection picks up anything shaped like a getter. I don't want a derived length to show up as a sixth model property in the API description. Gson maps fields only, and the one field I add is a private static constant for 24 hours. Gson skips static fields by default, so the JSON form of the object does not change.

For the membership test I treat the start hour as included and the end hour as excluded. That is the usual reading of "from 22 to 6", and it makes the length come out as the plain difference. When start <= end the test is start <= hour < end. When start > end the window wraps, and the test becomes hour >= start or hour < end. With start 22 and end 6, hour 23 gives true (23 >= 22), hour 3 gives true (3 < 6), and hour 12 gives false. With start 1 and end 7, hour 3 gives true and hour 7 gives false.

Equal start and end hours need a decision. They could mean the whole day or an empty window. Under the non-wrapping branch start == end gives start <= hour < start, which is always false. Reading it as empty is therefore consistent with the formula rather than a special case. I document it rather than add a branch. The length follows the same rule: Math.floorMod(end - start, 24) gives 0 for equal hours, 8 for 22 to 6 (floorMod(-16, 24) is 8), and 6 for 1 to 7. Using floorMod instead of the % operator matters here, because -16 % 24 is -16 in Java.

I considered normalising out-of-range stored hours with floorMod, so that 30 would quietly become 6. I reject that. A value of 30 in a night-hour setting is almost certainly a configuration mistake, and turning it into a plausible-looking window hides it. I also considered validating in the setters or in the chaining methods. That would change what callers get today: the header comment and the field comments promise that values pass through unchanged, and a deserialised object bypasses setters anyway. So storage stays exactly as permissive as it is. Validation happens only when someone asks a window question.

The failure modes then split by whose fault the bad value is. A stored night hour that is null or outside 0-23 is a problem with the object's state, so a private static helper, requireNightHour, throws IllegalStateException naming the field. The hour passed into isNightHour is the caller's argument, so a value outside 0-23 there throws IllegalArgumentException. In both cases an out-of-range message includes the offending value, and the upper bound is written as HOURS_PER_DAY - 1, so the message reads "between 0 and 23". The helper replaces the bare NullPointerException a caller would otherwise get from unboxing. It also replaces the wrong answer they would get from an hour like 30.

The ordering of checks in isNightHour matters slightly. I check the argument before the stored hours, so a caller passing 24 on an unconfigured object learns about its own argument first. Either order would be defensible, but argument-first is the more common convention. It also keeps the three query methods reading the stored pair the same way, through the same helper.

Alongside the queries I add a nightWindow(start, end) chaining method that sets both hours in one call. The two hours only make sense together, and the existing example in the chaining comment already sets them back to back. The new method is as permissive as the single setters: it stores exactly what it is given, including nulls. It does not touch the other three settings, so the builder style and every existing setter keep working as they do.

Several comments become false and need mending. The file header says the class "only stores and carries them". It now also answers window questions, so I reword it to say storage stays unchecked and window reading is the one behaviour beyond that. The nightHourStart field comment tells readers they must handle wrapping themselves; it should now point to the query methods and say they reject hours outside 0-23. The chaining example with 22 and 6 is a natural place to show the wrap, so I extend it with what isNightHour gives for 23, 3 and 12.

equals, hashCode and toString cover the five fields and stay untouched. The new constant is static, and the new methods add no state. The header's warning about keeping those three in step with new fields therefore still holds, and no new field triggers it.

A test should pin down these cases:
- both branches of membership: 22 to 6 with hours 22, 23, 0, 5 true and 6, 12, 21 false; 1 to 7 with 1 and 6 true, 0 and 7 false.
- equal hours: an empty window and a length of 0.
- lengths of 8 and 6 for the two example windows.
- nightWindowWrapsMidnight: true for 22 to 6, false for 1 to 7 and for equal hours.
- failures: IllegalStateException when either stored hour is null, or when one is -1 or 24; IllegalArgumentException for isNightHour(-1) and isNightHour(24).
- storage and serialisation unchanged: nightWindow(22, 6) equals nightHourStart(22).nightHourEnd(6); a round trip through Gson gives the same JSON as before.

@@ -1,7 +1,10 @@
 /*
- * Holds five nullable Integer settings as a Gson-mapped object and only stores and carries them.
- * It checks no ranges, so a start hour after the end hour, a negative count or a null passes
- * through unchanged. Each field has a chaining setter that returns this, plus a getter and setter.
+ * Holds five nullable Integer settings as a Gson-mapped object and mostly stores and carries them.
+ * It checks no ranges when values are set, so a start hour after the end hour, a negative count or
+ * a null passes through unchanged. The only behaviour beyond storage is reading the two night hours
+ * as a window on a 0-23 clock, one that may wrap past midnight; those queries reject bad hours.
+ * Each field has a chaining setter that returns this, plus a getter and setter, and the two night
+ * hours can also be set together in one chaining call.
  * equals, hashCode and toString all cover the same five fields, so a new field must be added to
  * each of them.
  */
@@ -15,6 +18,11 @@
 
 public class LackOfSleepMetaDataDTO {
     /**
+     * Number of hours in a day; night hours are read on a 0-23 clock. Static, so Gson skips it.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
      * Integer rather than int means each setting stays null until it is set or read from the JSON.
      * Unboxing a missing setting into an int throws NullPointerException.
      */
@@ -25,9 +33,10 @@
     private Integer maxNoDataMinutes = null;
 
     /**
-     * Nothing here orders nightHourStart against nightHourEnd or limits them to a range, so any
-     * code reading them must handle a start greater than the end and values outside the expected
-     * bounds.
+     * Nothing here orders nightHourStart against nightHourEnd or limits them to a range when they
+     * are set or read from the JSON. A start greater than the end describes a night that wraps past
+     * midnight; nightWindowWrapsMidnight, isNightHour and nightWindowLengthHours read the pair that
+     * way and throw for a missing hour or one outside 0-23.
      */
     @SerializedName("nightHourStart")
     private Integer nightHourStart = null;
@@ -43,7 +52,8 @@
 
     /**
      * Chaining form: for example, new LackOfSleepMetaDataDTO().nightHourStart(22).nightHourEnd(6)
-     * stores both hours as given and leaves the other three settings null.
+     * stores both hours as given and leaves the other three settings null. That window wraps past
+     * midnight, so isNightHour(23) and isNightHour(3) are true and isNightHour(12) is false.
      */
     public LackOfSleepMetaDataDTO expectedSleepMinutes(Integer expectedSleepMinutes) {
         this.expectedSleepMinutes = expectedSleepMinutes;
@@ -110,6 +120,16 @@
     }
 
     /**
+     * Sets both night hours in one call, exactly as given, and returns this for chaining. Like the
+     * single setters it checks nothing, so the pair is only validated when the window is queried.
+     */
+    public LackOfSleepMetaDataDTO nightWindow(Integer nightHourStart, Integer nightHourEnd) {
+        this.nightHourStart = nightHourStart;
+        this.nightHourEnd = nightHourEnd;
+        return this;
+    }
+
+    /**
      * Get nightHourEnd
      *
      * @return nightHourEnd
@@ -121,6 +141,53 @@
 
     public void setNightHourEnd(Integer nightHourEnd) {
         this.nightHourEnd = nightHourEnd;
+    }
+
+    /**
+     * Tells whether the night window crosses midnight, as 22 to 6 does.
+     *
+     * @return true when nightHourStart is greater than nightHourEnd
+     * @throws IllegalStateException if either night hour is null or outside 0-23
+     */
+    public boolean nightWindowWrapsMidnight() {
+        int start = requireNightHour("nightHourStart", nightHourStart);
+        int end = requireNightHour("nightHourEnd", nightHourEnd);
+        return start > end;
+    }
+
+    /**
+     * Tells whether the given hour of the day falls inside the night window. The start hour is
+     * included and the end hour is not, so 22 to 6 covers 22, 23 and 0 to 5. Equal start and end
+     * hours describe an empty window.
+     *
+     * @param hour hour of the day, 0-23
+     * @return true when the hour lies in the night window
+     * @throws IllegalArgumentException if hour is outside 0-23
+     * @throws IllegalStateException if either night hour is null or outside 0-23
+     */
+    public boolean isNightHour(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour must be between 0 and " + (HOURS_PER_DAY - 1) + ": " + hour);
+        }
+        int start = requireNightHour("nightHourStart", nightHourStart);
+        int end = requireNightHour("nightHourEnd", nightHourEnd);
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Counts the hours in the night window, going forward from the start hour to the end hour and
+     * across midnight when needed. 22 to 6 gives 8, 1 to 7 gives 6 and equal hours give 0.
+     *
+     * @return number of night hours, 0-23
+     * @throws IllegalStateException if either night hour is null or outside 0-23
+     */
+    public int nightWindowLengthHours() {
+        int start = requireNightHour("nightHourStart", nightHourStart);
+        int end = requireNightHour("nightHourEnd", nightHourEnd);
+        return Math.floorMod(end - start, HOURS_PER_DAY);
     }
 
     public LackOfSleepMetaDataDTO numOfDaysInPastToRunAlert(Integer numOfDaysInPastToRunAlert) {
@@ -197,4 +264,18 @@
         // Keeps continuation lines of a value indented under its field name.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Unboxes a night hour for the window queries, rejecting a missing value or one outside 0-23
+     * instead of letting it throw NullPointerException or give a wrong answer.
+     */
+    private static int requireNightHour(String name, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (value < 0 || value >= HOURS_PER_DAY) {
+            throw new IllegalStateException(name + " must be between 0 and " + (HOURS_PER_DAY - 1) + ": " + value);
+        }
+        return value;
+    }
 }
